When a pickup order that is not being edited is checked for availability, the answer depends on whichever CnC stores the session happens to hold. If that list is empty or out of date, the check reports failure at once, even though the store may well be available. Before such an order is reported as unavailable, the current CnC stores should be fetched and the order's store looked up again, at the cost of one extra request. If the store is still missing or the request fails, the listener gets a single failure. Delivery orders should behave as they do today.

The order-based `checkAvailability` works through a series of cases, and its KDoc names them: a non-delivery order being edited, an order whose retailer is already in the matching session list, and a serviceId 1 order placed while the session is not in delivery mode. Everything else lands in the final `else`, which only calls `onResponse.onFailure()`. A pickup order whose store is not in `availableRetailers` ends up there, so a cache miss is treated as proof that the store cannot serve the order.

That conclusion is too strong. The header comment admits that the order path depends on the session lists being current. The download that fills `availableRetailers` sits inside `getCnCAvailableStores`, which works from store and parent ids rather than from an order. A session that has not yet been through that path probably holds an empty list, and a session that went through it long ago may hold a stale one. Neither case says anything about the store today.

The simplest idea is to call `getCnCAvailableStores` from the final branch with `order.retailerId` as both ids. I decide against it. According to its KDoc, it confirms the store through `checkForCnC`, which reports `updateDB` as false, whereas the route for cached pickup orders, `getCnCStore`, probably reports true. It also accepts a match on the parent id, which is looser than the order lookup appears to be. The same order would then give the listener a different flag depending on whether the cache was warm, and that is a poor thing to leak to a screen.

So I want the order path to refresh the list, ask `hasRetailer` again, and on a match continue through `getCnCStore`, just as a cached pickup order does. For that, the download has to be usable without the id matching around it. I move the request and the `clear` and `addAll` pair into a private `refreshCnCStores`, which takes a `MyCallback<HomeStoreBean>` in the same manner as `getAllRetailers`. `getCnCAvailableStores` then calls it and keeps its own empty check. The session list is still replaced before that check runs, so the ids-based path sees the same state as before.

One difference from `getAllRetailers` deserves a comment: an empty CnC response still reaches `onSuccess` after the session copy has been cleared. `getCnCAvailableStores` already handles an empty list itself by calling `onFailure`, and in the order path an empty list simply makes `hasRetailer` return false. Turning emptiness into an error inside the helper would gain nothing, and keeping the empty list stored preserves how the current code treats `availableRetailers`.

Take an order with `isDelivery` false, `retailerServiceId` 2 and `retailerId` 12, not being edited, while `availableRetailers` is empty. Under the present lines the final branch calls `onFailure` without any request. With the new branch, a response containing stores 7 and 12 replaces the session list, the lookup finds 12, and `getCnCStore` fetches that store for the listener. If the response contains only 7 and 9, the lookup misses again and `onFailure` is called once. There is no loop, because the second miss does not start another refresh.

The new case goes after the serviceId 1 case, so orders that reload nearby retailers today still do so. It requires `!order.isDelivery`, which means a delivery order that reaches the end still fails immediately. `OrderDetailsFragment` and `PickupRetailersMapFragment` both have calls that pass `true` for `isEditOrder`; a pickup order in those calls is refetched by the first case and never gets here. What a caller can notice is that a failure for an uncached pickup order now arrives after a network round trip, and that the session's CnC list is replaced along the way.

A test should pin down four outcomes for an uncached pickup order: the store appears after the refresh, the store is still absent, the response is empty, and the request fails. Each of the last three should produce exactly one `onFailure`. It should also check that a pickup order already in the cache does not trigger the list download, and that an uncached delivery order in delivery mode fails without any request. The header comment and the KDoc need to change too, since the order path no longer relies solely on the cached CnC list.

@@ -3,8 +3,9 @@
  * existing order can be served, and reports to an OnResponse listener either onFailure or a list
  * of retailers. One checkAvailability starts from store and parent ids plus a service id, the
  * other from an Orders record. Both share the lists held in SessionManager: getAllRetailers
- * refreshes retailers, getCnCAvailableStores refreshes availableRetailers, and hasRetailer reads
- * whichever one matches the order. The order path therefore depends on those lists being current.
+ * refreshes retailers, refreshCnCStores refreshes availableRetailers, and hasRetailer reads
+ * whichever one matches the order. The order path reads the session lists first and can refresh
+ * the CnC list when the store of a pickup order is missing from it.
  * Network errors are turned into onFailure rather than passed on.
  */
 package com.velrivik.shopper.utils
@@ -122,15 +123,8 @@
      * given ids is the store confirmed through checkForCnC.
      */
     private fun getCnCAvailableStores(context: Context, storeId: Int, parentId: Int, onResponse: OnResponse) {
-        RestClientManager.getInstance(context).getCnCAvailableRetailers(object :
-            MyCallback<HomeStoreBean>() {
+        refreshCnCStores(context, object : MyCallback<HomeStoreBean>() {
             override fun onSuccess(homeStoreBean: HomeStoreBean) {
-                // Clearing before addAll keeps the session list equal to the latest response
-                // instead of accumulating stores across calls.
-                SessionManager.getInstance().availableRetailers.clear()
-                SessionManager.getInstance().availableRetailers.addAll(
-                    homeStoreBean.getData()!!.retailers
-                )
                 if (SessionManager.getInstance().availableRetailers.isEmpty()) {
                     onResponse.onFailure()
                 }else{
@@ -212,7 +206,8 @@
      * A non-delivery order being edited always refetches its store. Otherwise, an order whose
      * retailer is already in the matching session list is answered from the cache for delivery or
      * refetched for CnC. Otherwise, a serviceId 1 order placed while the session is not in
-     * delivery mode reloads the nearby retailers.
+     * delivery mode reloads the nearby retailers. Any other non-delivery order refreshes the CnC
+     * list and fails only if its store is still missing or cannot be fetched.
      */
     fun checkAvailability(
             context: Context,
@@ -244,6 +239,21 @@
                     onResponse.onFailure()
                 }
             })
+        }else if(!order.isDelivery) {
+            // The session list may be empty or stale, so a miss is checked against a fresh one.
+            refreshCnCStores(context, object : MyCallback<HomeStoreBean>() {
+                override fun onSuccess(homeStoreBean: HomeStoreBean) {
+                    if (hasRetailer(order)) {
+                        getCnCStore(context, order, onResponse)
+                    } else {
+                        onResponse.onFailure()
+                    }
+                }
+
+                override fun onFail(error: ElErrorModel) {
+                    onResponse.onFailure()
+                }
+            })
         }else {
             onResponse.onFailure()
         }
@@ -292,6 +302,29 @@
                 order.retailerId == it.idInt
             }
         }
+    }
+
+    /**
+     * Replaces the session CnC list with a fresh download before calling back. An empty list is
+     * stored as well and still reaches onSuccess.
+     */
+    private fun refreshCnCStores(context: Context, callback: MyCallback<HomeStoreBean>) {
+        RestClientManager.getInstance(context).getCnCAvailableRetailers(object :
+            MyCallback<HomeStoreBean>() {
+            override fun onSuccess(response: HomeStoreBean) {
+                // Clearing before addAll keeps the session list equal to the latest response
+                // instead of accumulating stores across calls.
+                SessionManager.getInstance().availableRetailers.clear()
+                SessionManager.getInstance().availableRetailers.addAll(
+                    response.getData()!!.retailers
+                )
+                callback.onSuccess(response)
+            }
+
+            override fun onFail(error: ElErrorModel) {
+                callback.onFail(error)
+            }
+        })
     }
 
     private fun getAllRetailers(context: Context, callback: MyCallback<HomeStoreBean>) {
